The two validation callbacks on the forgot-password screen, one for an empty email and one for an invalid email, repeat the same two steps. Each looks up a message through the application context, sets it as the error on the email field, and moves focus back to that field. Only the message differs. The duplication means any change to how validation errors are shown has to be made twice and kept in step. Both callbacks should share one way of showing a field error, with the same visible behaviour as today.

Today `onEmailIdEmpty` and `onInvalidEmailId` are near-copies. Each calls `emailId.setError` with a string fetched through `getApplicationContext().getString(...)` and then calls `emailId.requestFocus()`. They differ only in the resource id, `R.string.error_empty_email_id` or `R.string.invalid_email_id`. The presenter picks which callback to invoke after checking the trimmed text from `onResetPasswordButtonClick`. So the view's only job in both cases is "show this message on the email field and put the cursor there."

The weakness is a maintenance one. If the screen later needs to do more when it shows a validation error, both methods have to change identically. Examples would be selecting the text, or clearing the error before setting a new one. They could easily drift apart. The repeated `getApplicationContext()` hop also adds noise. The activity is itself a `Context` and can resolve the string directly.

I'll introduce one private helper that takes the message's resource id. It sets the error on `emailId` and requests focus. The two callbacks become one-line delegations that pass their respective ids. I keep the helper private and keep both public callbacks as they are. The presenter calls them through the view interface, and the interface contract must not change. Nothing outside the activity learns about the helper.

One alternative is to merge the two callbacks into a single interface method that takes the message id. That would change the `IForgotPasswordView` contract and the presenter that drives it. That is a much wider change, and it pushes a UI resource decision into the presenter. The other option is to leave the calls as they are and only drop `getApplicationContext()`. That fixes the noise but keeps the duplication. The private helper removes the repetition without touching anything beyond this class.

Resolving the string through the activity rather than the application context should give the same text. Both draw on the app's resources, and the app probably does not apply a per-activity locale override. If it ever did, the activity's resources would be the more appropriate source for a message shown inside this activity. So the switch is at worst neutral. The helper takes a plain `int` rather than an annotated resource type, so no new import is needed. The order of operations inside the helper stays the same as before: error first, then focus.

Now two example inputs. With an entry of only spaces, `onResetPasswordButtonClick` trims it to an empty string. The presenter then calls `onEmailIdEmpty`. Today that sets the `error_empty_email_id` text on the field and focuses it. After the change, `onEmailIdEmpty` passes `R.string.error_empty_email_id` to the helper, which does exactly those two things. With an entry like "abc", the presenter probably reports it as invalid through `onInvalidEmailId`. Both before and after, the field shows the `invalid_email_id` text and takes focus.

The other parts of the screen need no change. `onFailure` and `onSuccess` show toasts through `Logger` and do not touch the field. The theme selection and binding in `onCreate` are unrelated to error display. The generated binding class only calls `onBackClick` and `onResetPasswordButtonClick`, which keep their names and signatures. The login screen only starts this activity by class, so it is unaffected.

A test should pin down the behaviour in both cases. Invoking `onEmailIdEmpty` on a created activity should leave `emailId.getError()` equal to the `error_empty_email_id` string, with the field focused. Invoking `onInvalidEmailId` should do the same with the `invalid_email_id` string. A third check should call one after the other and confirm that the second message replaces the first.

@@ -76,13 +76,20 @@
 
     @Override
     public void onEmailIdEmpty() {
-        emailId.setError(getApplicationContext().getString(R.string.error_empty_email_id));
-        emailId.requestFocus();
+        showEmailIdError(R.string.error_empty_email_id);
     }
 
     @Override
     public void onInvalidEmailId() {
-        emailId.setError(getApplicationContext().getString(R.string.invalid_email_id));
+        showEmailIdError(R.string.invalid_email_id);
+    }
+
+    /**
+     * Shows a validation message on the email field and moves focus there, so the user can
+     * correct the entry straight away. Shared by every validation callback from the presenter.
+     */
+    private void showEmailIdError(int messageResId) {
+        emailId.setError(getString(messageResId));
         emailId.requestFocus();
     }
 
